When two threads ask GenericSecuredMutableContentRepository for the secured version of the same item at the same moment, and it is not cached yet, each can get its own wrapper. Only one can be the wrapper the cache hands out later, so the other misses every later refresh and its holder may keep reading stale state.

Concurrent getSecuredItem calls for one item should all get the same wrapper while it stays cached, and refreshing a cached wrapper should not overlap with another thread's lookup. Which kind of wrapper an item gets must not change.

The fault is in how getSecuredItem orders its steps. It asks mItemCache for a wrapper with no lock held, and if the answer is null it enters a synchronized block on the same cache, builds a wrapper there, leaves the block, and only then calls putItem. The lock covers the construction alone, which is the one step that needs no protection from other threads looking at the cache.

A lock placed like that serialises two builders but doesn't stop the second from building. The second thread made its decision before it waited, on the strength of a null it read earlier, and nothing inside the block looks at the cache again. Even if it did look, the first thread's wrapper might not be there yet, because the put comes after the block has ended. So there are two gaps, one on each side of the lock, and closing only one of them is not enough.

Take a mutable folder F that is not cached, and two threads T1 and T2. Under the present lines both call getItem(F) and both get null. T1 takes the lock, builds wrapper W1 and releases it; T2 then takes the lock and builds W2. T1 puts W1 and returns it, T2 puts W2 and returns it. One folder now has two wrappers in circulation, and if the cache keeps the latest entry, as it probably does, only W2 will be found again.

That matters because of what happens on a hit. The method calls updateItem on the cached wrapper so that it points at the item just passed in. In the example, a later call with a fresher instance of F refreshes W2, while whoever holds W1 still has a wrapper tied to the older instance. No exception marks the moment; the two holders simply stop agreeing about the same folder.

With the new lines the same schedule goes differently. T1 takes the lock first, finds null, builds W1, puts it and only then releases. T2 has been waiting at the start of the synchronized block, so its getItem(F) runs after the put and returns W1. It takes the hit branch, calls updateItem on W1 and returns it. Both threads hold W1, and every later refresh reaches both of them.

The remedy I want is therefore a single critical section that holds the lookup, the construction, the put and the refresh. The monitor is mItemCache itself, the object the method already locks, so no new lock comes into being and any other code that synchronises on that cache keeps its meaning. The counterpart for mutable items probably already works this way on its own cache, and I prefer the two methods to follow one pattern.

The obvious alternative is to keep the unlocked read as a fast path and check again inside the lock. It would save hits from taking the monitor, but it relies on the cache tolerating a read while another thread is in putItem, and I have no basis in these lines for assuming that. It would also leave updateItem outside the lock, so two hits could still interleave their refreshes. The simpler form costs a brief lock on each hit, which I accept.

Keeping updateItem inside the lock deserves its own justification. If T1 passes instance F1 and T2 passes F2, and both find W1, the refreshes now happen one after the other, and the wrapper ends up on the instance of whichever thread took the lock last. It can still move on to F2 while T1 is using it, since sharing one refreshed wrapper is what the method documents. What goes away is two refreshes running at once.

Putting everything in one block would push the nested choice between folder, content and plain wrappers very deep, on top of two try statements. I move that choice into a private method, createContentWrapper, which does nothing except pick a class and construct it. The critical section then reads as lookup, build, put or refresh, and the order can be checked at a glance. Because the method doesn't touch the cache, its comment has to say that the caller must hold the lock from the missed lookup until the put.

The selection itself must come through unchanged. An item that is both a folder and a content item, and is mutable, still gets GenericSecuredMutableFolderItem because the folder test comes first. A mutable item that is only content gets GenericSecuredMutableContentItem. Everything else, including a folder that is not mutable, gets GenericSecuredRepositoryItem. For a single thread, an uncached read-only folder gives a plain wrapper under the present lines and a plain wrapper under the new ones. The constructors are still called with this repository and the item, so the wrapper classes need no change.

The failure path holds up. If a constructor throws RepositoryException, the put is never reached, the inner finally still closes the cache-miss operation, the monitor is released as the exception leaves the block, and the outer finally closes the outer operation. A waiting thread then finds no entry and tries for itself, which is the right result for an item that could not be wrapped.

The performance figures shift slightly in meaning. The operation named GSMCR.getSecuredItem - cache miss is recorded once in the two-thread example instead of twice, because T2 no longer misses. The outer operation starts before the lock is requested, so its time includes any wait for it. I think that is the honest number, since the wait is part of what the caller pays, and both operation names stay as they are.

Holding the lock for longer raises the question of deadlock. Construction already runs under this monitor today, so the new calls beneath it are getItem, putItem, updateItem and the PerformanceMonitor calls for the cache miss. Java monitors are reentrant, so a call back into this method from the same thread is harmless. The case to rule out is updateItem on one kind of wrapper reaching for the other cache while another thread goes the opposite way. I expect it only swaps a reference, but that still has to be checked in the wrapper classes.

A test should hold several threads at a barrier, let them all call getSecuredItem with one uncached folder, and assert that every result is the same object, repeating with a fresh repository because one run can pass by luck. Plain single-threaded cases should fix the wrapper class for a mutable folder, a mutable content item, an item that is both, and one that is neither. Beyond the code, the method's documentation should state the sharing promise, and the comment in the mutable method that refers to getSecuredItem for the folder-first order should name the place where that order now lives.

@@ -206,6 +206,11 @@
      * Wraps a RepositoryItem in a secured item.
      * If the item passed in has already been wrapped it returns the cached
      * version of the wrapped item, updated with the passed in item.
+     * <p>
+     * Concurrent callers that pass the same item share one wrapper for as long
+     * as it stays cached: the lookup, the construction on a miss and the
+     * caching are a single step under the lock of the item cache. A cached
+     * wrapper is updated under that lock as well.
      *
      * @param pItem <code>RepositoryItem</code> Repository item that needs to be wrapped.
      * @return a GenericSecuredRepositoryItem representing the passed RepositoryItem
@@ -221,39 +226,26 @@
         GenericSecuredRepositoryItem securedItem = null;
         try {
             if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.startOperation( "GSMCR.getSecuredItem()" );
-            // The cache is read outside the lock, so two threads that miss at the same moment can
-            // each build and cache a wrapper for the same item.
-            securedItem = mItemCache.getItem(pItem);
-            if (securedItem == null) {
-                try {
-                    if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.startOperation( "GSMCR.getSecuredItem - cache miss" );
-
-                    // Mutable folders and content items get their
-                    // content-aware secured wrappers.
-                    synchronized (mItemCache) {
-                        // Folder is tested before content item, so an item that is both gets the
-                        // folder wrapper. Items that are not mutable get the plain read-only
-                        // wrapper.
-                        if((pItem instanceof ContentRepositoryFolder) && (pItem instanceof MutableRepositoryItem)) {
-                            securedItem = new GenericSecuredMutableFolderItem(this, (MutableRepositoryItem)pItem);
-                        } else {
-                            if((pItem instanceof ContentRepositoryItem) && (pItem instanceof MutableRepositoryItem)) {
-                                securedItem = new GenericSecuredMutableContentItem(this, (MutableRepositoryItem)pItem);
-                            } else {
-                                securedItem = new GenericSecuredRepositoryItem(this, pItem);
-                            }
-                        }
+            // The lock is held from the lookup until the wrapper is cached or updated, so a thread
+            // that had to wait here finds the wrapper that the thread before it cached.
+            synchronized (mItemCache) {
+                securedItem = mItemCache.getItem(pItem);
+                if (securedItem == null) {
+                    try {
+                        if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.startOperation( "GSMCR.getSecuredItem - cache miss" );
+
+                        securedItem = createContentWrapper(pItem);
+                        // The put has to happen before the lock is released. Otherwise a waiting
+                        // thread would miss as well and build a second wrapper.
+                        mItemCache.putItem(securedItem);
+                    } finally {
+                        if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.endOperation( "GSMCR.getSecuredItem - cache miss" );
                     }
-                    // The put happens after the synchronized block ends, so it is not protected by
-                    // the lock that guarded the wrapper's construction.
-                    mItemCache.putItem(securedItem);
-                } finally {
-                    if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.endOperation( "GSMCR.getSecuredItem - cache miss" );
+                } else {
+                    // On a cache hit, the existing wrapper is pointed at the newly passed item, so
+                    // that the wrapper reflects the latest underlying state.
+                    securedItem.updateItem(pItem);
                 }
-            } else {
-                // On a cache hit, the existing wrapper is pointed at the newly passed item, so
-                // that the wrapper reflects the latest underlying state.
-                securedItem.updateItem(pItem);
             }
         } finally {
             if( PerformanceMonitor.isEnabled() ) PerformanceMonitor.endOperation( "GSMCR.getSecuredItem()" );
@@ -261,6 +253,35 @@
         return securedItem;
     }
 
+    //-------------------------------------
+    /**
+     * Builds the secured wrapper that suits the kind of the passed item.
+     * Mutable folders and mutable content items get their content-aware
+     * secured wrappers, every other item gets the plain read-only wrapper.
+     * <p>
+     * This method neither reads nor fills the item cache. The caller has to
+     * hold the lock on <code>mItemCache</code> from the lookup that missed
+     * until the new wrapper is cached, or two threads can end up with
+     * different wrappers for the same item.
+     *
+     * @param pItem <code>RepositoryItem</code> Repository item that needs to be wrapped.
+     * @return a new wrapper, which is not cached yet
+     * @exception RepositoryException if an error occurs.
+     */
+    private GenericSecuredRepositoryItem createContentWrapper(RepositoryItem pItem)
+      throws RepositoryException
+    {
+        // Folder is tested before content item, so an item that is both gets the folder wrapper.
+        if((pItem instanceof ContentRepositoryFolder) && (pItem instanceof MutableRepositoryItem)) {
+            return new GenericSecuredMutableFolderItem(this, (MutableRepositoryItem)pItem);
+        }
+        if((pItem instanceof ContentRepositoryItem) && (pItem instanceof MutableRepositoryItem)) {
+            return new GenericSecuredMutableContentItem(this, (MutableRepositoryItem)pItem);
+        }
+        return new GenericSecuredRepositoryItem(this, pItem);
+    }
+
+    //-------------------------------------
     /**
      * Wraps a MutableRepositoryItem in a secured mutable item, reusing the
      * cached wrapper if there is one.
@@ -275,8 +296,8 @@
           GenericSecuredMutableRepositoryItem securedItem =
             (GenericSecuredMutableRepositoryItem) mMutableItemCache.getItem(pItem);
           if (securedItem == null) {
-            // The folder test comes first, as in getSecuredItem, so an item that is both folder
-            // and content gets the folder wrapper.
+            // The folder test comes first, as in createContentWrapper, so an item that is both
+            // folder and content gets the folder wrapper.
             if(pItem instanceof ContentRepositoryFolder) {
               securedItem = new GenericSecuredMutableFolderItem(this, pItem);
             } else if (pItem instanceof ContentRepositoryItem) {
